The payout screen's info bar text for the available amount is assembled in two separate places, from the same label, euro sign and formatting. A change to one can easily miss the other. That text should be defined once, with everything users see staying exactly the same.

The view model sets balanceInfo on the info bar in two situations: when the selected amount changes, and when the balance has been loaded. Both places repeat the same null-safe call chain, the same R.string.pursepayout_label_available lookup, the same " € " separator and the same Utils.getEuroString call. The only real difference is the number of cents: the first passes the balance minus the selected amount, the second passes the whole balance. If someone alters the wording or separator in one place only, the bar's text changes style depending on which event came last.

I want one private method that takes the cents and writes the text, with each subscriber deciding which amount to pass. I considered having the method work out the remaining amount itself, but then the balance callback would also subtract the selection, and that changes what the bar shows after a load. Passing the amount in keeps the two meanings apart. The parameter is a Long, because balance.get() is a Long and subtracting an Int from it still gives a Long, so getEuroString receives the same type as today.

With a balance of 5000 and an amount of 12.5, the first place formats 5000 - 1250 = 3750 cents now, and the new method receives the same 3750. After a load with a balance of 5000, both versions format 5000. The conversion (amount * 100).toInt() truncates, so an amount of 0.29 becomes 28 cents rather than 29. I leave that alone, since correcting it would change the displayed result and is a separate question.

If vmInfoBar holds null, the label is still not looked up and nothing is set. PayoutActivity calls queryData itself, and that signature stays as it is. A test should pin the full text for both events, using the same balance with and without a selected amount, and check that scanButtonEnabled still follows amount > 0.

@@ -98,14 +98,17 @@
                 0.0
             }
 
-            vmInfoBar.get()?.balanceInfo?.set(
-                resourceModel.getString(R.string.pursepayout_label_available) + " € " + Utils.getEuroString(
-                    balance.get() - (amount * 100).toInt()
-                )
-            )
+            showAvailableAmount(balance.get() - (amount * 100).toInt())
 
             scanButtonEnabled.set(amount > 0)
         }, this::logError).also { compositeDisposable.add(it) }
+    }
+
+    /** Writes the given amount in cents to the info bar as the available euros. */
+    private fun showAvailableAmount(cents: Long) {
+        vmInfoBar.get()?.balanceInfo?.set(
+            resourceModel.getString(R.string.pursepayout_label_available) + " € " + Utils.getEuroString(cents)
+        )
     }
 
     fun queryData() {
@@ -121,11 +124,7 @@
                 balance.set(it.balance)
                 freeCredit.set(it.freeCredit)
 
-                vmInfoBar.get()?.balanceInfo?.set(
-                    resourceModel.getString(R.string.pursepayout_label_available) + " € " + Utils.getEuroString(
-                        balance.get()
-                    )
-                )
+                showAvailableAmount(balance.get())
 
                 // This uses integer division. A balance of 100099 gives 1000, which is enabled. A
                 // balance of 100100 gives 1001, which is disabled. A balance of zero is also
